The abbreviated number displays treat negative values inconsistently. formatLongWithBMK prints any negative value in full, so -5000000 comes out as "-5000000" while 5000000 comes out as "5.00M". The share and order displays turn every negative count into an empty string, even though the string entry points accept a leading '-'. Signed quantities, such as a change in volume or in order count, therefore either lose their compact form or vanish. Negative values should be abbreviated exactly like their positive counterparts, with a leading minus. Zero should keep its current result.

There are three abbreviating formatters here: formatLongWithBMK, getNumberOfShareDisplay and getNumberOfOrderDisplay. All three are written only for non-negative input. In formatLongWithBMK every tier test is a "greater than" comparison on value, so a negative value fails all of them and reaches the final branch, formatDecimal(value, 0). The doc comment says so directly: -5000000 gives "-5000000". The share and order displays are stricter still. The share display's comment says zero or negative counts give "", and the order display opens with if (numOfOrder > 0) and otherwise sets buf to "".

This behaviour is a gap, not a deliberate choice. isNumeric accepts an optional leading '-', and the string overloads of the share and order displays pass such a string through Long.parseLong to the long overloads. So "-1250000" gets past the validation and is then silently discarded as "". A signed value that is large in magnitude should read as "-1.3M", not as an empty cell and not as a seven-digit number next to neatly abbreviated positive ones.

The fix I want is symmetric. Each method abbreviates the magnitude of its input using exactly the rules that already apply to positive numbers, and then puts a '-' in front. That keeps every tier bound, every rounding rule and every suffix in one place. I don't need a mirrored set of negative bounds in each method, which would double the tier logic and invite the two halves to drift apart.

Long.MIN_VALUE needs care because its magnitude does not fit in a long: Math.abs and unary minus both return it unchanged. formatLongWithBMK already maps it to "" before doing anything else, and the sign handling goes inside that guard, so nothing changes there. In the share and order displays I only treat a value as negative when it is below zero and not Long.MIN_VALUE. Long.MIN_VALUE then keeps its negative value, fails the existing positive checks and still gives "". The string overloads can produce it from "-9223372036854775808", and that input keeps returning "".

In formatLongWithBMK I compute a sign string and a long magnitude right after the null and MIN_VALUE guard. The tier comparisons and the divisions then run on magnitude, and sign is prepended to every result. The millions tier keeps trimming decimals until the text is at most four characters, and I decide explicitly that the sign does not count toward those four. Otherwise a negative value would lose a decimal that the matching positive value keeps, and the two would stop mirroring each other. The comment above that loop gets a note to that effect, and the doc comment, which currently promises the unabbreviated negative output, gets rewritten.

Rounding is the reason I work on the magnitude rather than passing the negative value down. The zero-decimal path of formatDecimal calls Math.round, which rounds half toward positive infinity. Math.round(-12.5) is -12, so "divide the negative value by 1000 and round" would give "-12K" while 12500 gives "13K". Rounding the magnitude and then adding the sign rounds halves away from zero in both directions, so -12500 gives "-13K". The DecimalFormat patterns round half-even, which is symmetric anyway, but using one approach everywhere is simpler to reason about.

Here are two formatLongWithBMK examples. With -5000000 the present code prints "-5000000". With the new lines the magnitude 5000000 becomes 5.0 millions. formatDecimal with three decimals gives "5.000", which is longer than four characters, so two decimals give "5.00", and the result is "-5.00M". With -1234567890 the present code prints "-1234567890", and the new code prints "-1.235B", the mirror of the documented "1.235B". A small value such as -42 gives "-42" both before and after, so nothing changes below the K tier.

In getNumberOfShareDisplay(long) the tiers use numofShares in every condition and division. I keep them as they are and reassign the parameter to its magnitude at the top, once I have recorded whether it was negative. The code-padding helpers in this class already reassign their parameter in the same way, so this fits the style of the file. It also means none of the five tiers' rounding arithmetic needs touching. The only other change is the final return: when the input was negative, the text gets a '-' and loses its padding. The millions tier formats with width 3, so " 13M" would otherwise become "- 13M". Trimming first gives "-13M". The sign takes the place of the pad, not an extra column.

For a share example, take -12600000. Today it gives "". With the change, the magnitude goes through the millions tier as documented: 12 with a next digit of 6, rounded up to 13, formatted " 13M". The result is "-13M". Similarly -1250000 goes from "" to "-1.3M", because the next digit 5 rounds 12 up to 13. Zero still reaches the final else and gives "", as before, and the negative flag is false there, so the return passes that "" through unchanged.

getNumberOfOrderDisplay(long) gets the same treatment: record the sign, reassign numOfOrder to its magnitude, then trim and prefix at the end. Counts up to 999 are padded to width 3, so -5 would become "-  5" without the trim. With it, -5 gives "-5". The open question is the overflow text ">9K", because "->9K" reads badly. For negatives beyond -99499 I return "<-9K", which says "more negative than about -9K" in the same terse style. That branch returns directly, so the shared sign-and-trim step never sees it. A fine example: -1250 gives "-13H", because 50 > 49 rounds the hundreds up just as it does for 1250.

Nothing changes for any input that works today. Every non-negative value follows the same path it does now, because magnitude equals the input and sign is empty or the negative flag is false. The only inputs whose results change are negative numbers other than Long.MIN_VALUE, and that is exactly what the task asks for. The code-padding methods, formatDecimal and isNumeric keep their behaviour, and so do the zero-padding helpers used elsewhere for stock codes. The string overloads need no code change because they already hand negative strings through. Their doc comment and the class header should mention the new negative output so that the documented behaviour matches.

A test should cover the mirrored pairs in all three methods. For formatLongWithBMK: -5000000 to "-5.00M", -12500 to "-13K" as the half-rounding case, -1234567890 to "-1.235B", and -42 to "-42". For the share display: -12600000 to "-13M" with no padding, -1250000 to "-1.3M", and the string overload with "-1250000". For the order display: -5 to "-5", -1250 to "-13H", -9950 to "-10K" and -100000 to "<-9K". It should also check that 0 and Long.MIN_VALUE still give "" in the share and order displays and in formatLongWithBMK, and that a few positive values, such as " 13M" for 12600000 and ">9K" for 100000, are unchanged.

@@ -3,7 +3,8 @@
  * B/M/K/H suffixes, and fixed-decimal formatting. formatLongWithBMK builds its text through
  * formatDecimal. The string entry points of the share and order displays check input with
  * isNumeric and parse it before delegating to their long overloads, and they return "" for blank,
- * non-numeric or unparseable input.
+ * non-numeric or unparseable input. Negative values in formatLongWithBMK and in the share and order
+ * displays are abbreviated on their magnitude with the positive rules and carry a leading '-'.
  */
 package com.talrotia.utilities;
 
@@ -31,19 +32,22 @@
 	}
 
 	/**
-	 * Null and Long.MIN_VALUE give "". Negatives fall to the last branch and print in full, so
-	 * -5000000 gives "-5000000". 1234567890 gives "1.235B".
+	 * Null and Long.MIN_VALUE give "". Negatives are abbreviated on their magnitude and get a
+	 * leading '-', so -5000000 gives "-5.00M" and -12500 gives "-13K". 1234567890 gives "1.235B"
+	 * and -1234567890 gives "-1.235B".
 	 */
 	public static String formatLongWithBMK(Long value) {
 		String result;
 		if (value != null && value != Long.MIN_VALUE) {
-			if (value > 999999999) {
-				result = formatDecimal(value / 1.0E9, 3) + "B";
-			} else if (value > 999999) {
-				// Decimals are dropped until the millions text is at most four characters. 1234567
-				// goes "1.235" then "1.23M", and 123456789 goes 123.457, 123.46, 123.5 to
-				// "123.5M".
-				double newint = value / 1.0E6;
+			String sign = value < 0 ? "-" : "";
+			long magnitude = Math.abs(value);
+			if (magnitude > 999999999) {
+				result = sign + formatDecimal(magnitude / 1.0E9, 3) + "B";
+			} else if (magnitude > 999999) {
+				// Decimals are dropped until the millions text of the magnitude is at most four
+				// characters; the sign is not counted. 1234567 goes "1.235" then "1.23M", and
+				// 123456789 goes 123.457, 123.46, 123.5 to "123.5M".
+				double newint = magnitude / 1.0E6;
 				String intNewFormat = formatDecimal(newint,3);
 				if(intNewFormat.length()>4){
 					intNewFormat = formatDecimal(newint,2);
@@ -51,12 +55,13 @@
 						intNewFormat = formatDecimal(newint,1);
 						}
 					}
-				result = intNewFormat+"M";
-			} else if (value > 9999) {
-				// Uses the zero-decimal path, which calls Math.round, so 12500 gives "13K".
-				result = formatDecimal(value / 1000.0, 0)+"K";
+				result = sign + intNewFormat+"M";
+			} else if (magnitude > 9999) {
+				// Uses the zero-decimal path, which calls Math.round, so 12500 gives "13K". Rounding
+				// the magnitude moves halves away from zero, so -12500 gives "-13K" as well.
+				result = sign + formatDecimal(magnitude / 1000.0, 0)+"K";
 			} else {
-				result = formatDecimal(value, 0);
+				result = sign + formatDecimal(magnitude, 0);
 			}
 		} else {
 			result = "";
@@ -165,7 +170,8 @@
 	
 	/**
 	 * isNumeric sees the untrimmed string, so " 12" gives "". Digit runs too long for a long reach
-	 * the catch and also give "".
+	 * the catch and also give "". A leading '-' is accepted and shown, so "-1250000" gives
+	 * "-1.3M".
 	 */
 	public static String getNumberOfShareDisplay(String numofShares) {
 		String result = "";
@@ -183,10 +189,17 @@
 	/**
 	 * Each tier rounds half up by comparing the next lower digit (temp2 - 10 * temp) with 5. The
 	 * tier bounds sit at the rounding points, so 9950000000 gives "10B", 1234567890 gives "1.2B",
-	 * 12600000 gives " 13M" (padded to width 3), 1250000 gives "1.3M" and 12500 gives "13K". Zero
-	 * or negative counts give "".
+	 * 12600000 gives " 13M" (padded to width 3), 1250000 gives "1.3M" and 12500 gives "13K". A
+	 * negative count is abbreviated on its magnitude and gets a leading '-' in place of any
+	 * padding, so -12600000 gives "-13M" and -1250000 gives "-1.3M". Zero and Long.MIN_VALUE
+	 * give "".
 	 */
 	public static String getNumberOfShareDisplay(long numofShares) {
+		// The tiers below work on the magnitude; the sign is put back on the finished text.
+		boolean negative = numofShares < 0 && numofShares != Long.MIN_VALUE;
+		if (negative) {
+			numofShares = -numofShares;
+		}
 		String buf;
 		long temp;
 		long temp2;
@@ -246,7 +259,7 @@
 		} else {
 			buf = "";
 		}
-		return buf;
+		return negative ? "-" + buf.trim() : buf;
 	}
 	
 	public static String formatLongWithBMK(String value) {
@@ -284,9 +297,16 @@
 	/**
 	 * 1250 gives "13H" because 50 > 49 rounds up, and 9949 gives "99H". 9950 moves to thousands as
 	 * "10K". Counts up to 999 are padded to width 3, and counts above 99499 give the fixed text
-	 * ">9K".
+	 * ">9K". A negative count shows its magnitude's text with a leading '-' and no padding, so
+	 * -5 gives "-5" and -1250 gives "-13H", and counts below -99499 give "<-9K". Zero and
+	 * Long.MIN_VALUE give "".
 	 */
 	public static String getNumberOfOrderDisplay(long numOfOrder) {
+		// The tiers below work on the magnitude; the sign is put back on the finished text.
+		boolean negative = numOfOrder < 0 && numOfOrder != Long.MIN_VALUE;
+		if (negative) {
+			numOfOrder = -numOfOrder;
+		}
 		String buf;
 		if (numOfOrder > 0) {
 			if (numOfOrder <= 999) {
@@ -304,12 +324,12 @@
 					buf = String.format("%2dK", numOfOrder / 1000);
 				}
 			} else {
-				buf = ">9K";
+				return negative ? "<-9K" : ">9K";
 			}
 		} else {
 			buf = "";
 		}
-		return buf;
+		return negative ? "-" + buf.trim() : buf;
 	}
 
 }
